The storage tests check what each operation changes, but hardly what it has to leave alone. A removal that always cleared the selected server, or a sort that lost the measured delays, would still pass. Please cover what must survive: servers, their order, the selection and the stored delays after the defaults run again over a filled store, after removing a server that is not selected, and after a sort. Also cover sorting again once a delay has changed, and that a failed delay test is stored too. These are the losses a user would notice first. Keep every existing check.

These tests are good at pinning the effect each operation is meant to have, and weak on its side effects. The removal test removes the server that is also the selected one, then expects the selection to be null. The sort test ends on the resulting order and nothing else. The second run of initDefaults is followed by checks on two settings and on the group count. None of these endings says what must still be there afterwards for the servers the operation was not about.

The removal case shows the gap most clearly. With servers a and b, a is removed, the list becomes just b, and getSelectServer gives null. An implementation that wipes the selection on every removal gives exactly the same results, so the present lines cannot tell it from a correct one. For a user the difference is large: deleting a dead entry would silently unselect the server in use.

So I want a case where the removed server and the selected one differ. With a, b and c imported, c selected and given a delay of 40, removing a has to leave b and c in that order, a null config for a, a config for c, c still selected, and 40 still stored. Three servers rather than two are deliberate: with two, a single one remains and the order of the rest cannot be checked at all.

The sort has the same hole. The list of guids is rewritten, and nothing looks at the selection or the delays afterwards. If the selection were ever tied to a position, or the sort wrote back some placeholder for failed servers, the order check would not notice. I take slow at 300, failed at -1 and fast at 20, select slow, and sort. The selected guid must still be slow, and the three delays must read back as 300, -1 and 20. Having -1 in there matters, since a failed result is the value a sort is most tempted to replace with something large.

A second sort is worth its own case. The present check sorts a group once, so it would accept a sort that only works on a fresh list or that uses a delay remembered from the first pass. With a at 300 and b at 20 the first sort gives b, a. After b is set to 500, the next sort must give a, b. The delays are all distinct, so the expected order follows from the numbers alone and makes no promise about ties, which is a separate question I leave out.

The defaults need the same look from the side of the servers. Running initDefaults again currently proves that stored settings stay and that there is still one group, but a group count of 1 also fits a default group that was recreated empty. I import a and b, select b, store 40 for it and run initDefaults again. The guid list must equal the one from before, both configs must still decode, b must still be selected and its delay must still be 40.

The delay test needs only a sharper ending. It already requires -1 as the return value for the closed port, yet it reads back the stored value for the reachable server alone. A failure that is returned but not stored would leave an older good delay in place, and a later sort would keep ranking a dead server by it. I expect testServerDelay probably stores both outcomes the same way, because the sort test treats -1 as a stored state. That expectation still has to be confirmed by running it; if it fails, the fault is in the storing, not in the check.

It is tempting to join the two halves and let real measurements feed the sort: test both servers, sort, expect the reachable one first. I decide against it. The delay test accepts any value from 0 up, and a connect on the local machine can well come out as 0 milliseconds. Whether a stored 0 counts as very fast or as never measured is something the sort decides, and the outcome would then hang on the speed of the machine. Writing fixed delays through encodeServerTestDelayMillis, as the sort test does, keeps the results repeatable.

Reading a stored delay means going through decodeServerAffiliationInfo and getTestDelayMillis each time. That chain is needed seven times now, so I put it in one small private helper next to importServers that takes a guid and returns a long. The existing comparison with the measured delay goes through it as well and checks the same thing as before. The long return type also keeps the assertEquals calls on the primitive overload, with expected values such as 40L.

I prefer separate tests to extra assertions inside the existing ones. The removal test has its selected server removed, so it cannot also show a surviving selection without a second scenario after it. For the sort, another few lines would fit, but a failure named after the order would then be misleading when the order is fine and the selection is lost. Separate names say which promise broke.

Little else has to move. The import of assertNotNull is needed for the configs that must remain, since a guid in the list does not prove that its config can still be read. The header comment lists what the tests cover, so it gains a sentence on what has to survive. The comment above the stored delay speaks of the measured delay only, and it has to speak of both results once the failed one is checked too.

What these cases pin down is behaviour as seen through the same calls the file already makes: guid lists, configs, the selected guid and the stored delay. They assume nothing about how the storage is laid out, so a rewrite underneath stays free. No present check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks settings and server storage through MmkvManager, AppPrefs, PrefsManager and ResultUtils.
  * The tests cover first-run defaults, that defaults leave stored values alone, the selected
- * server, removal, the TCP delay test and the sort by delay. Servers are added by importing trojan
- * share links into the default group. Tests then work on the keys from that group's guid list,
- * taken in import order.
+ * server, removal, the TCP delay test and the sort by delay. They also cover what has to survive a
+ * second run of the defaults, a removal and a sort: the other servers, the selection and the
+ * stored delays. Servers are added by importing trojan share links into the default group. Tests
+ * then work on the keys from that group's guid list, taken in import order.
  */
 package com.belvetec.ang;
 
 import com.belvetec.ang.handler.MmkvManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,11 @@
         return MmkvManager.getServerGuidList(DEFAULT);
     }
 
+    /** Delay in milliseconds that is stored in the server's affiliation info. */
+    private static long storedDelay(String guid) {
+        return MmkvManager.decodeServerAffiliationInfo(guid).getTestDelayMillis();
+    }
+
     @Test
     public void firstRunCreatesTheDefaultGroupSettingsAndRulesets() {
         List<SubscriptionCache> groups = MmkvManager.INSTANCE.getSubscriptions();
@@ -69,6 +76,20 @@
     }
 
     @Test
+    public void defaultsKeepServersSelectionAndDelays() {
+        List<String> guids = importServers("a", "b");
+        MmkvManager.setSelectServer(guids.get(1));
+        MmkvManager.encodeServerTestDelayMillis(guids.get(1), 40);
+        // This time initDefaults runs over a default group that already holds servers.
+        PrefsManager.initDefaults(RuntimeEnvironment.getApplication());
+        assertEquals(guids, MmkvManager.getServerGuidList(DEFAULT));
+        assertNotNull(MmkvManager.decodeServerConfig(guids.get(0)));
+        assertNotNull(MmkvManager.decodeServerConfig(guids.get(1)));
+        assertEquals(guids.get(1), MmkvManager.getSelectServer());
+        assertEquals(40L, storedDelay(guids.get(1)));
+    }
+
+    @Test
     public void selectionIsStoredAndReadBack() {
         List<String> guids = importServers("a", "b");
         // A fresh import selects no server.
@@ -90,6 +111,20 @@
     }
 
     @Test
+    public void removingAnotherServerKeepsTheSelectedOne() {
+        List<String> guids = importServers("a", "b", "c");
+        MmkvManager.setSelectServer(guids.get(2));
+        MmkvManager.encodeServerTestDelayMillis(guids.get(2), 40);
+        ResultUtils.removeServer(guids.get(0));
+        // The rest of the group stays in order.
+        assertEquals(List.of(guids.get(1), guids.get(2)), MmkvManager.getServerGuidList(DEFAULT));
+        assertNull(MmkvManager.decodeServerConfig(guids.get(0)));
+        assertNotNull(MmkvManager.decodeServerConfig(guids.get(2)));
+        assertEquals(guids.get(2), MmkvManager.getSelectServer());
+        assertEquals(40L, storedDelay(guids.get(2)));
+    }
+
+    @Test
     public void delayIsTheTcpConnectTimeOrMinusOne() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port. Closing the socket leaves nothing listening there, for
@@ -104,8 +139,9 @@
             assertTrue(up >= 0 && up < 3000);
             // A failed connect gives -1.
             assertEquals(-1L, ResultUtils.testServerDelay(guids.get(1)));
-            // The measured delay is also written into the server's affiliation info.
-            assertEquals(up, MmkvManager.decodeServerAffiliationInfo(guids.get(0)).getTestDelayMillis());
+            // Both results, the failed one too, are also written into the server's affiliation info.
+            assertEquals(up, storedDelay(guids.get(0)));
+            assertEquals(-1L, storedDelay(guids.get(1)));
         }
     }
 
@@ -120,4 +156,32 @@
         ResultUtils.sortByTestResults(DEFAULT);
         assertEquals(List.of(guids.get(3), guids.get(0), guids.get(1), guids.get(2)), MmkvManager.getServerGuidList(DEFAULT));
     }
+
+    @Test
+    public void sortKeepsTheSelectionAndTheStoredDelays() {
+        List<String> guids = importServers("slow", "failed", "fast");
+        MmkvManager.encodeServerTestDelayMillis(guids.get(0), 300);
+        MmkvManager.encodeServerTestDelayMillis(guids.get(1), -1);
+        MmkvManager.encodeServerTestDelayMillis(guids.get(2), 20);
+        MmkvManager.setSelectServer(guids.get(0));
+        ResultUtils.sortByTestResults(DEFAULT);
+        // The selection belongs to the server, not to its place in the list.
+        assertEquals(guids.get(0), MmkvManager.getSelectServer());
+        assertEquals(300L, storedDelay(guids.get(0)));
+        assertEquals(-1L, storedDelay(guids.get(1)));
+        assertEquals(20L, storedDelay(guids.get(2)));
+    }
+
+    @Test
+    public void sortingAgainUsesTheNewerDelay() {
+        List<String> guids = importServers("a", "b");
+        MmkvManager.encodeServerTestDelayMillis(guids.get(0), 300);
+        MmkvManager.encodeServerTestDelayMillis(guids.get(1), 20);
+        ResultUtils.sortByTestResults(DEFAULT);
+        assertEquals(List.of(guids.get(1), guids.get(0)), MmkvManager.getServerGuidList(DEFAULT));
+        // The fast server has become the slowest one.
+        MmkvManager.encodeServerTestDelayMillis(guids.get(1), 500);
+        ResultUtils.sortByTestResults(DEFAULT);
+        assertEquals(List.of(guids.get(0), guids.get(1)), MmkvManager.getServerGuidList(DEFAULT));
+    }
 }
